When the subscriber of the video Single leaves while the photos of a moment are still being decoded, the work carries on. Every remaining photo is decoded, a destination file is created and registered, and the whole encode runs. Only then is the result thrown away.

Cancelling should stop the work between photos. It should release the bitmaps already decoded and create no file. A decode failure should also release what was decoded before it.

In createVideo, the OnSubscribe body decodes every MomentFrame of the moment through ImageSaver.decodeScaled into a TimedFrame list. It then builds the producer factory, creates the destination file and registers it with TempFileRegistry. Only after MediaProcessor.process returns does it ask emitter.isUnsubscribed(), and if the subscriber has gone it deletes the finished file. A subscriber that leaves early therefore still pays for decoding every photo, creating and registering the file and encoding it. The creation home presenter keeps the result as createVideoSubscription, so it probably unsubscribes when its view goes away, and that is exactly when this wasted work happens.

Decoding is the first expensive stage. Before it there is nothing to undo, so checking for cancellation there is cheap. I check emitter.isUnsubscribed() before each photo is decoded, and once more right after the loop. The second check catches a subscriber that leaves while the last photo is decoding, and it comes before createCreationFile and addTempFile run. The existing check after encoding stays as it is, because MediaProcessor.process gives no cancellation hook that I could use from here. On cancellation nothing is emitted, which matches what the existing post-encode branch does for a departed subscriber. I considered pushing the check into the frame producer or the processor, but that would belong to the processor's own code, not to this class.

Decoded bitmaps that never reach the processor are now released at once. A small private helper, recycleFrames, calls recycle on each frame's bitmap and clears the list. It runs on both cancellation paths and on the existing decode-failure path, where today the frames decoded before the failing photo are simply dropped for the collector to find. I leave bitmaps that were handed to the processor alone, since whether the producer still refers to them after process returns would have to be checked first.

Take a moment with five photos where the subscriber leaves after the second photo is decoded. Today all five are decoded, a file sized from about 1500 ms of video is created and registered, the encode runs, and the file is deleted at the end. With the change, the check before the third photo sees the departed subscriber. The two decoded bitmaps are recycled and the call returns without creating any file. A moment whose third photo fails to decode still ends with the same "Failed to decode" error as today, but the first two bitmaps are recycled first. A moment whose subscriber stays sees no difference.

Nothing visible to callers changes for a live subscriber: the same file, the same errors and the same order. The work still runs on the subscribing thread, so a test must subscribe on another scheduler and unsubscribe while decoding runs. It should pin down three things: no onSuccess or onError reaches the subscriber, no creation file appears, and the decode count stops short of the photo count.

@@ -100,16 +100,31 @@
                 ConsumerFactory consumerFactory;
                 List<TimedFrame> frames = new ArrayList<>();
                 for (MomentFrame momentPhoto : photoMoment.getPhotos()) {
+                    // Decoding is the slow part before encoding, so a subscriber that has left
+                    // stops it between photos; nothing is emitted and no file is created.
+                    if (emitter.isUnsubscribed()) {
+                        Logger.debug(PhotoMomentUtil.TAG, "createVideo cancelled while decoding");
+                        PhotoMomentUtil.recycleFrames(frames);
+                        return;
+                    }
                     // One photo that fails to decode fails the whole video before any file is
-                    // created.
+                    // created; the photos decoded before it are released first.
                     Bitmap bitmap = ImageSaver.decodeScaled(momentPhoto.getPath(), maxEdge);
                     if (bitmap == null) {
+                        PhotoMomentUtil.recycleFrames(frames);
                         emitter.onError(new RuntimeException("Failed to decode " + momentPhoto.getPath()));
                         return;
                     }
                     Logger.debug(PhotoMomentUtil.TAG, "decoded bitmap " + new Size(bitmap.getWidth(), bitmap.getHeight()));
                     TimedFrame frame = new TimedFrame(imageDuration, bitmap);
                     frames.add(frame);
+                }
+                // The subscriber may leave while the last photo decodes; check once more before
+                // a file is created and registered.
+                if (emitter.isUnsubscribed()) {
+                    Logger.debug(PhotoMomentUtil.TAG, "createVideo cancelled after decoding");
+                    PhotoMomentUtil.recycleFrames(frames);
+                    return;
                 }
                 FrameSequenceProducerFactory producerFactory = new FrameSequenceProducerFactory(frames);
                 // The first decoded frame sets the video size; with no photos, get(0) throws
@@ -163,6 +178,14 @@
         return (long) (magicFactor * width * height * (duration / 1000f));
     }
 
+    private static void recycleFrames(List<TimedFrame> frames) {
+        // Frames that never reach the processor are released at once instead of waiting for GC.
+        for (TimedFrame frame : frames) {
+            frame.bitmap.recycle();
+        }
+        frames.clear();
+    }
+
     private static void deleteVideoFile(File videoFile) {
         // A failed delete is not reported; only a successful one is logged.
         boolean deleted = videoFile.delete();
